The two trip branches of the driver presenter factory each hold their own nested chain of trip type checks with bare numbers. Prospect trips and carpool trips share the meaning of types 0, 1 and 2. They differ only in what happens to an unknown type: prospect trips fall back to strategy 1, carpool trips give no presenter. Today that difference is hard to see and easy to break. The type-to-strategy mapping should live in one place, and each trip kind's fallback should be stated plainly. Every presenter the factory returns today must stay exactly the same.

The factory picks a presenter by walking a chain of instanceof checks over the scene. Most branches are a single constructor call. The two trip branches, ProspectTripScene and CarPoolTripScene, are different. Each casts the scene, reads getType() up to two or three times, and runs its own if/else-if ladder. Each ladder compares against 1 and 0. The carpool ladder also compares against 2. Each then builds either a single presenter or a strategy delegate whose callback takes a mode argument of 0 or 1.

Read together, the ladders share one rule. Type 1 selects the single presenter, type 0 selects strategy mode 0, and type 2 selects strategy mode 1. That rule is written twice with bare literals. The only real difference sits in how each ladder ends. The prospect ladder ends in a plain else, so any type other than 0 or 1 becomes mode 1. The carpool ladder has no else. A type outside 0 to 2 falls out of the whole if/else chain and lands on the method's final return null.

The comments in each branch explain all of this. But the carpool null path depends on a missing else and on the shape of the outer chain, so a small reshuffle could silently turn it into a fall-through or into a delegate. I want one statement of the shared mapping and two short places that each say what their trip kind does when the mapping has no answer.

I start with a constant for the single-presenter type, since both branches test it. Then comes one static helper, strategyModeFor, which turns a trip type into the delegate's mode argument. It returns 0 for type 0 and 1 for type 2. For everything else, including type 1, it returns a sentinel constant, NO_STRATEGY_MODE, set to -1. The helper can only hand back 0, 1 or the sentinel, so the sentinel never clashes with a real mode. I use an int sentinel rather than a boxed Integer with null so the code stays in the file's plain style and avoids unboxing.

Each trip kind then gets a private method that takes the already-cast scene. It reads getType() once and returns the single presenter when the type equals TRIP_TYPE_SINGLE. Otherwise it asks strategyModeFor for a mode. The prospect method replaces the sentinel with 1, which keeps the old behaviour of its trailing else. The carpool method returns null on the sentinel, which keeps the old fall-through to the final return null. The fallback becomes one explicit line in each method, with a comment next to it, instead of something implied by a missing else.

I considered one generic helper that builds either kind of delegate from a flag. The two kinds use different presenter, delegate and callback classes, though, and I know of no common supertype for them beyond BasePresenter. Folding them together would need a factory interface or reflection. That adds more indirection than the four constructor calls it saves. Sharing only the type mapping removes the real duplication and keeps each constructor call readable.

I also considered merging the two instanceof branches into one check. That is wrong. The chain's order matters, because the first match wins, and WaitScene sits between the two trip checks. In createPresenter both trip branches stay exactly where they are, with the same instanceof tests in the same order, and only their bodies shrink to a single call. The WaitScene branch between them is kept as it is, comment included.

Here are a few worked cases. ProspectTripScene(5) today: 5 is neither 1 nor 0, so the else builds a ProspectTripDelegate with mode 1. With the new lines: 5 is not TRIP_TYPE_SINGLE, strategyModeFor(5) gives -1, the prospect method turns that into 1, and the result is the same delegate with mode 1. ProspectTripScene(2) gives mode 1 in both versions, once by the old else and once by the helper's type-2 rule. ProspectTripScene(-1) gives mode 1 both times as well.

For carpool, CarPoolTripScene(7) today passes the instanceof test, fails 1, 0 and 2, leaves the chain and reaches return null. With the new lines, strategyModeFor(7) gives -1 and the carpool method returns null itself. CarPoolTripScene(0) gives a CarPoolTripDelegate with mode 0 in both, and CarPoolTripScene(2) gives mode 1 in both. The existing checks that ProspectTripScene(5) yields mode 1, that CarPoolTripScene(0) yields mode 0, and that CarPoolTripScene(7) yields null all still hold.

One small difference is that getType() is now read once per call instead of up to three times. It is probably a plain getter, so nothing changes. If it ever had side effects, reading once would be the safer behaviour anyway.

The log line and the track("5") call stay at the top of createPresenter, so every path still logs and tracks once before dispatch. The new methods never touch the tracker, and neither trip branch set a stage before. The tracker comment on the prospect wait branch, which says every other branch leaves the stage alone, remains true.

Two comments need mending. The comment above the final return null lists "a carpool trip type outside 0 to 2" among the ways to reach it, which will no longer be true, since the carpool method now returns null on its own. I reword it to say the final return covers an unmatched type or a null scene, and that the carpool branch returns null for other types as well. The file's header comment says only that an unmatched scene gives null. I extend it to mention the carpool case, because callers must check for null on that path too. The per-branch comments about types move into the new methods and the helper's doc, next to the code they describe.

A test should pin the full mapping for both trip kinds, not just the sampled values. It should check types 0, 1 and 2 and one unmapped value for each kind. It should confirm that prospect types 2 and 5 both give mode 1, that carpool type 2 gives mode 1, and that an unmapped carpool type gives null. The case ProspectTripScene(2) is worth adding explicitly, since it is where the two kinds agree through different old code paths.

@@ -4,7 +4,8 @@
  * fields. Call setOrderId and setOrderStage before createPresenter, because their current values
  * are copied into the presenter when it is made. Each call to createPresenter sends a track event,
  * and some branches also set a stage on the tracker singleton. When no branch matches, the result
- * is null.
+ * is null, and so is a carpool trip scene whose type maps to neither the single presenter nor a
+ * strategy delegate.
  */
 package com.didi.nav.sdk.driver;
 
@@ -53,6 +54,15 @@
 
 public class DriverBusinessFactory implements BusinessFactory {
     private static final String TAG = "DriverBusinessFactory ";
+    /**
+     * Trip scene type that selects the single presenter instead of a strategy delegate, for both
+     * prospect and carpool trips.
+     */
+    private static final int TRIP_TYPE_SINGLE = 1;
+    /**
+     * Returned by strategyModeFor when a trip type maps to no strategy argument.
+     */
+    private static final int NO_STRATEGY_MODE = -1;
     /**
      * Shared by every callback this factory creates, so each presenter reads the same settings.
      */
@@ -115,49 +125,65 @@
             return new CarPoolWaitPresenter(new CarPoolWaitCallback(config), orderId, orderStage);
         }
         else if (scene instanceof ProspectTripScene) {
-            ProspectTripScene prospectTripScene = (ProspectTripScene) scene;
-            // Type 1 gives the single presenter and type 0 gives the delegate with strategy
-            // argument 0. Any other value, for example 2 or -1, falls to the last branch and gets
-            // the delegate with argument 1.
-            if (prospectTripScene.getType() == 1) {
-                return new ProspectTripPresenter(new ProspectTripCallback(config), orderId, orderStage);
-            } else if (prospectTripScene.getType() == 0) {
-                return new ProspectTripDelegate(
-                        new ProspectTripStrategyCallback(config,
-                                0),
-                        orderId, orderStage);
-            } else {
-                return new ProspectTripDelegate(
-                        new ProspectTripStrategyCallback(config,
-                                1),
-                        orderId, orderStage);
-            }
+            return createProspectTripPresenter((ProspectTripScene) scene);
         } else if (scene instanceof WaitScene) {
             // Unlike the other presenters, this one receives only the order id and no stage.
             return new WaitPresenter(new WaitCallback(config), orderId);
         } else if (scene instanceof CarPoolTripScene) {
-            CarPoolTripScene tripScene = (CarPoolTripScene) scene;
-            // Only types 0, 1 and 2 return here; type 2 maps to strategy argument 1. Any other
-            // type, for example 3, skips every inner branch and ends at the final return null,
-            // unlike the prospect trip branch.
-            if (tripScene.getType() == 1) {
-                return new CarPoolTripPresenter(new CarPoolTripCallback(config), orderId, orderStage);
-            } else if (tripScene.getType() == 0) {
-                return new CarPoolTripDelegate(
-                        new CarPoolTripStrategyCallback(config,
-                                0),
-                        orderId, orderStage);
-            } else if (tripScene.getType() == 2) {
-                return new CarPoolTripDelegate(
-                        new CarPoolTripStrategyCallback(config,
-                                1),
-                        orderId, orderStage);
-            }
+            return createCarPoolTripPresenter((CarPoolTripScene) scene);
         } else if (scene instanceof SendOffExScene) {
             return new SendOffExPresenter(new SendOffExCallback(config), orderId, orderStage);
         }
-        // Reached for an unmatched scene type, a null scene, or a carpool trip type outside 0 to
-        // 2, so callers must check for null.
+        // Reached for an unmatched scene type or a null scene. The carpool trip branch also
+        // returns null for a type outside 0 to 2, so callers must check for null.
         return null;
     }
+
+    /**
+     * Type 1 gives the single presenter. Every other type gets the delegate, with the strategy
+     * argument from strategyModeFor; a type it does not map, for example 5 or -1, uses argument 1,
+     * the same as type 2.
+     */
+    private BasePresenter createProspectTripPresenter(ProspectTripScene scene) {
+        int type = scene.getType();
+        if (type == TRIP_TYPE_SINGLE) {
+            return new ProspectTripPresenter(new ProspectTripCallback(config), orderId, orderStage);
+        }
+        int mode = strategyModeFor(type);
+        if (mode == NO_STRATEGY_MODE) {
+            mode = 1;
+        }
+        return new ProspectTripDelegate(new ProspectTripStrategyCallback(config, mode), orderId,
+                orderStage);
+    }
+
+    /**
+     * Type 1 gives the single presenter and types 0 and 2 get the delegate. Unlike the prospect
+     * trip, any other type, for example 3, gives null.
+     */
+    private BasePresenter createCarPoolTripPresenter(CarPoolTripScene scene) {
+        int type = scene.getType();
+        if (type == TRIP_TYPE_SINGLE) {
+            return new CarPoolTripPresenter(new CarPoolTripCallback(config), orderId, orderStage);
+        }
+        int mode = strategyModeFor(type);
+        if (mode == NO_STRATEGY_MODE) {
+            return null;
+        }
+        return new CarPoolTripDelegate(new CarPoolTripStrategyCallback(config, mode), orderId,
+                orderStage);
+    }
+
+    /**
+     * Maps a trip scene type to the strategy argument shared by both trip delegates: type 0 gives
+     * 0 and type 2 gives 1. Every other type, including the single type 1, gives NO_STRATEGY_MODE.
+     */
+    private static int strategyModeFor(int tripType) {
+        if (tripType == 0) {
+            return 0;
+        } else if (tripType == 2) {
+            return 1;
+        }
+        return NO_STRATEGY_MODE;
+    }
 }
